The ad-removal dialog ignores every key press, not just back. Someone on a TV box, or using a keyboard or D-pad, cannot reach or press any of its three buttons and is stuck until they find a touch input. Even the volume keys do nothing while it is open.

Make the three buttons usable with arrow keys, Tab and the usual confirm keys, with a visible sign of which one is selected and the close button selected first. Volume keys should work as well. Back must still not dismiss the dialog, nor may a key held from the previous screen press anything.

The present onKey has a single statement, return true, for every key code and both key actions. An OnKeyListener on a dialog is asked before the dialog's own views, and true means the event is finished. So the comment above it, which says that every key is consumed but names only back, spells out a small part of the effect. Arrow keys, Tab, Enter, Space and the volume keys all end there too.

For a touch user this hardly matters, since the buttons are tapped. For someone with only a D-pad or a keyboard it is a dead end. onCreate also turns off cancelling by outside touch, and the comment there says that only the three buttons close the dialog. If no key can reach those buttons, nothing such a user presses gets them out of it.

The rule that back does not dismiss is clearly deliberate, so I keep it. That rules out the shortest answer, which is to drop the key listener or return false throughout. Returning false for everything would hand back to the dialog, whose default handling cancels it, and escape does the same on newer platform versions. Calling setCancelable(false) could cover those two, but it would also let every other key through, which is more than anyone needs here.

I therefore make onKey a short list of keys that pass, with consuming as the default. Arrows and Tab pass because they move focus. The three volume keys pass because the window already knows how to handle them and the dialog has no interest in them. D-pad centre, Enter, numpad Enter and Space pass under one condition. Anything else, back, escape, menu and search included, still gets true.

The condition concerns a key that is already down when the dialog appears. Suppose the user holds Enter on the screen behind and the dialog opens. Repeated down events can then arrive in the new window with a repeat count above zero, followed by the up event. A focused clickable view can treat that as a press and fire its click on release. The user would have answered an offer they had not yet read.

To prevent this I remember in heldConfirmKey which confirm key was pressed afresh inside the dialog. Only a down event with repeat count zero sets it. Later events for the same key code are let through until the up event, which sets the field back to KEYCODE_UNKNOWN. show also clears it before the window opens, so a press interrupted in an earlier showing cannot count in the next one.

Take Enter with action down and repeat count 4 as the first event the dialog receives. Under the present code onKey returns true. Under the new code heldConfirmKey is still KEYCODE_UNKNOWN, isOwnConfirmPress gives false and onKey again returns true, so the stale key stays harmless. The release that follows is consumed for the same reason.

Now take a fresh Enter, down with repeat count 0 and then up. Today both events get true and the focused button never hears of them. With the new code the down event stores KEYCODE_ENTER and onKey returns false, and the up event matches, clears the field and returns false as well. The focused view sees a complete press and performs its click. KEYCODE_BACK, by contrast, reaches the default branch and gets true, exactly as now.

Passing keys on is only half of it, because the buttons must be able to take focus. They are TextViews, and a clickable TextView is not focusable by itself on older Android versions, so onCreate sets that explicitly for all three. I do it after super.onCreate, where the views are probably already bound; that base class behaviour is worth confirming. I use setFocusable and not setFocusableInTouchMode, because the latter can make the first tap on a button merely focus it.

The user must also see where focus is. I do not want to depend on the buttons' backgrounds having a focused state, so onFocusChange enlarges the focused button slightly and returns it to normal size when focus leaves. The class implements the listener itself, the same way it already implements the key listener. The scale of 1.1 is modest, but a tight parent layout could clip the edges, so that should be looked at on a real screen.

For the starting point I choose the close button and request focus on it right after super.show(). It is the least committal of the three answers, so a hasty confirm does the least. When the device is in touch mode the request is refused, because the view is not focusable there, and touch users see the dialog as they do now. Once they press a navigation key the platform leaves touch mode and picks a button to focus by its own rules, which may not be the close button. I accept that, since the platform uses up that first key press just to set the focus.

I leave the movement between buttons to the platform's focus search instead of wiring next-focus ids. The search works from the positions on screen, so it follows the layout if somebody rearranges it. Handling arrows by hand in onKey would duplicate that search and tie this class to one arrangement.

Nothing is needed in the click handling. A confirm key on a focused view goes through the ordinary click, and the view binding class already forwards clicks to onViewClicked, so key presses and taps take the same path. The constructor and the RemoveAdListener interface keep their shape. What a caller can notice is that the listed keys now have an effect while the dialog is open. The comment at the top of the file says the listener swallows every key, which stops being true, so it has to be reworded along with the one above onKey.

A test should call onKey directly with built KeyEvents. It should pin true for back and escape in both actions, false for the arrows, Tab and the volume keys, and the confirm rule: repeat-only Enter is consumed, a fresh down and up pass, and a second up without a new down is consumed again. Pressing Enter and releasing Space should consume the Space. On a device out of touch mode, I would check that the dialog opens with the close button focused and enlarged, and that all three buttons can be reached and pressed with a D-pad.

@@ -1,6 +1,8 @@
 /*
  * Presents an ad-removal offer that can be closed only through its three buttons, because onCreate
- * blocks outside taps and the key listener swallows every key. Each button sends its own tracking
+ * blocks outside taps and the key listener swallows every key except those that move between the
+ * buttons, press the focused one or change the volume. The focused button is drawn enlarged, and
+ * outside touch mode the close button has focus first. Each button sends its own tracking
  * event and then dismisses. "Remove now" also calls the RemoveAdListener, and "not again" stores
  * false under KEY_SHOW_REMOVE_AD. show records a display event and sizes the window to four fifths
  * of the screen width.
@@ -31,7 +33,17 @@
 import com.galsalio.galsalio.util.StringConstants;
 import com.galsalio.galsalio.util.StringDecoder;
 
-public class RemoveAdDialog extends BaseDialog implements DialogInterface.OnKeyListener {
+public class RemoveAdDialog extends BaseDialog
+        implements DialogInterface.OnKeyListener, View.OnFocusChangeListener {
+    /**
+     * Size of the focused button relative to its normal size.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+    /**
+     * Duration of the size change when focus moves, in milliseconds.
+     */
+    private static final long FOCUS_ANIMATION_MS = 120;
+
     /**
      * The context given to the constructor; the preference write in onViewClicked uses it.
      */
@@ -48,6 +60,10 @@
     TextView tv_item_remove_ad_dev;
 
     private RemoveAdListener listener;
+    /**
+     * The confirm key whose press began in this dialog, or KEYCODE_UNKNOWN while there is none.
+     */
+    private int heldConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public void applyTexts() {
@@ -77,6 +93,10 @@
         // three buttons close it.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
+        // A clickable TextView is not focusable by itself on older Android versions.
+        enableKeyFocus(tvRemoveNow);
+        enableKeyFocus(tvNotAgain);
+        enableKeyFocus(tvClose);
     }
 
     @Override
@@ -84,10 +104,43 @@
         return R.layout.l11stream_next;
     }
 
-    // Consumes every key so the dialog cannot be dismissed with back
+    // Lets through only the keys that work the buttons or change the volume. All others are
+    // consumed, so the dialog cannot be dismissed with back or escape.
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return false;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return !isOwnConfirmPress(keyCode, event);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether a confirm key event belongs to a press that began in this dialog. A key still
+     * held from the previous screen only sends repeats and a release, and must not press a button.
+     */
+    private boolean isOwnConfirmPress(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            heldConfirmKey = keyCode;
+        }
+        boolean ownPress = heldConfirmKey == keyCode;
+        if (ownPress && event.getAction() == KeyEvent.ACTION_UP) {
+            heldConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return ownPress;
     }
 
     @OnClick({R.id.dFav, R.id.dFxg, R.id.dEPv})
@@ -123,7 +176,11 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
+        heldConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
         super.show();
+        // Start on the least committal button. In touch mode the request is refused and no button
+        // is enlarged.
+        tvClose.requestFocus();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Integer division comes first: 1080 / 5 = 216, times 4 = 864 pixels wide.
@@ -136,6 +193,18 @@
         EventReporter.sendShowTrack(1);
     }
 
+    private void enableKeyFocus(View button) {
+        button.setFocusable(true);
+        button.setOnFocusChangeListener(this);
+    }
+
+    // Enlarges the button that gains focus and restores the one that loses it
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        float scale = hasFocus ? FOCUSED_SCALE : 1f;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+    }
+
     public interface RemoveAdListener {
         void onClick();
     }
